The presenter test always saves the same two single-mandate candidates, whatever election it loads. Their last names never vary, and the view model keeps earlier results, so the single-mandate check could pass on values left by a previous load. The order is also only tried from one stored arrangement.

Let a test case choose its own single-mandate candidates, while cases that don't care keep today's two. Each load must be judged only on its own single-mandate result. Cover sorting from several stored orders, and a later election replacing the candidates of an earlier one.

The load helper writes the same pair into every election it saves: Яковлев first, then Агеев, with ids built from the election id. A test can choose the id, the typeByLocation and the party candidates, but it has no say over singleMandates. The only thing that differs between two loads on the single-mandate side is the id prefix, and the existing assertion looks at lastName alone, so it cannot see that difference.

That matters because the view model is a shared object, and the comment above vm says results from earlier loads stay in it until reset. The helper sets partyOnElection to null and waits for it to come back, but it leaves singleMandateCandidates alone. Suppose an election with id "a" is loaded and then one with id "g". After the first load the field holds a-s1 and a-s2, named Агеев and Яковлев. If the second load never touched the field, the assertion would still read Агеев, Яковлев and pass. The check therefore proves less than it seems to.

I want two things from the helper: a way to hand in the single-mandate candidates, and a clean start for the field they land in. For the first, a singleMandates parameter with a default of the present pair is enough. The default can use id, since that parameter comes earlier, so the ids "$id-s2" and "$id-s1" stay as they are. A call that says nothing about single mandates saves exactly the election it saves today.

The position of the parameter needs some thought. Placed before the vararg, it would sit where existing calls pass their first CandidateModel, and those calls would stop compiling. Placed after the vararg, Kotlin only lets it be given by name, so existing positional calls keep their meaning and a new call reads clearly as singleMandates = listOf(...). A second helper just for single mandates would repeat the save, reset and wait steps, and those are the steps that have to stay in one place.

For the second, the helper resets singleMandateCandidates next to partyOnElection and waits until both are set. I could keep waiting on partyOnElection alone, but then a test would depend on the order in which the presenter fills the two fields, which the test has no business assuming. The field is already read with !!, so it is nullable, and the presenter has to assign it from another class, so setting it from here is probably fine too. With the reset in place, a load that never wrote the field would leave the wait unsatisfied instead of handing over old names; idleUntil presumably gives up with a failure after a while, which still has to be checked.

One limit follows from the stricter wait. An election with an empty single-mandate list works only if the presenter publishes an empty list and not null. I don't know which it does, so none of the new cases passes an empty list, and I won't fix a behaviour there by guesswork. The default pair and every list I pass contain at least one candidate.

The existing grouping test keeps its last-name assertion and gains one on ids. For the load "g" the stored order is g-s2, g-s1 and the expected result is g-s1, g-s2. In the earlier example the leftovers a-s1, a-s2 satisfy the name check but fail this one, so the test now ties the result to the election it asked for, even apart from the reset.

Sorting deserves more than one arrangement. With two candidates stored in reverse, a presenter that merely reversed the list would pass: Яковлев, Агеев becomes Агеев, Яковлев. I use three last names, Агеев, Миронов and Яковлев, stored in order, reversed, and mixed as Миронов, Яковлев, Агеев. Plain reversal turns the already ordered list into Яковлев, Миронов, Агеев and fails. Each pass gets its own election id and puts it in the candidate ids, so no pass can borrow the result of the one before.

The last case loads two elections in a row with different single mandates: two candidates in the first, one in the second. After the second load only the second election's candidate may remain. If the presenter added to some list of its own, the result would have three entries and the assertion would fail. Both new cases also save one party candidate, so the wait on partyOnElection behaves as it does for the existing loads. The comment at the top of the file describes clearing a single field and two tests, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how ElectionDetailPresenter fills ElectionDetailPresenterViewModel from an election saved
- * in Realm. Each case saves a ConstituencyElectionModel, clears partyOnElection, asks the
- * presenter to load it by id, and waits until the field is set again. One test fixes how
- * candidates are grouped by party and sorted. The other fixes which group titles come from the
- * election's typeByLocation.
+ * in Realm. Each case saves a ConstituencyElectionModel, clears partyOnElection and
+ * singleMandateCandidates, asks the presenter to load it by id, and waits until both fields are
+ * set again. One test fixes how candidates are grouped by party and sorted. Another fixes which
+ * group titles come from the election's typeByLocation. The remaining two fix the order of the
+ * single-mandate candidates and that a later load replaces those of an earlier one.
  */
 package com.zalvivia.izbirkom.user_flow.business.elections
 
@@ -26,17 +27,21 @@
      */
     private val vm = ElectionDetailPresenterViewModel
 
-    private fun load(id: String, typeByLocation: String?, vararg candidates: CandidateModel) {
-        // The single-mandate candidates are stored out of last-name order, so the assertion below
-        // shows that they get sorted.
+    // By default the single-mandate candidates are stored out of last-name order, so an assertion
+    // on them shows that they get sorted. A case with its own list passes singleMandates by name.
+    private fun load(id: String, typeByLocation: String?, vararg candidates: CandidateModel,
+                     singleMandates: List<CandidateModel> = listOf(
+                             CandidateModel(id = "$id-s2", lastName = "Яковлев"),
+                             CandidateModel(id = "$id-s1", lastName = "Агеев"))) {
         ConstituencyElectionModel(id = id, election = ElectionModel(id = id, typeByLocation = typeByLocation),
-                singleMandates = RealmList(CandidateModel(id = "$id-s2", lastName = "Яковлев"), CandidateModel(id = "$id-s1", lastName = "Агеев")),
+                singleMandates = RealmList(*singleMandates.toTypedArray()),
                 partyCandidates = RealmList(*candidates)).save()
-        // Resetting to null makes the wait below see this load's result instead of the previous
-        // one.
+        // Resetting to null makes the wait below see this load's results instead of the previous
+        // ones.
         vm.partyOnElection = null
+        vm.singleMandateCandidates = null
         ElectionDetailPresenter.loadElection(id)
-        idleUntil { vm.partyOnElection != null }
+        idleUntil { vm.partyOnElection != null && vm.singleMandateCandidates != null }
     }
 
     @Test
@@ -61,6 +66,23 @@
         assertEquals(listOf("Белов"), parties[1].regionGroupCandidates.map { it.lastName })
         // Single-mandate candidates are sorted by last name as well.
         assertEquals(listOf("Агеев", "Яковлев"), vm.singleMandateCandidates!!.map { it.lastName })
+        // The default last names are the same for every load, the ids belong to this one.
+        assertEquals(listOf("g-s1", "g-s2"), vm.singleMandateCandidates!!.map { it.id })
+    }
+
+    @Test
+    fun singleMandatesAreSortedWhateverTheirStoredOrder() {
+        // Already sorted, reversed and mixed. Three names tell sorting from plain reversal.
+        listOf(
+                listOf("Агеев", "Миронов", "Яковлев"),
+                listOf("Яковлев", "Миронов", "Агеев"),
+                listOf("Миронов", "Яковлев", "Агеев")).forEachIndexed { index, lastNames ->
+            load("o$index", "Федеральные",
+                    CandidateModel(id = "o$index-p", lastName = "Ильин", party = PartyModel(id = "p"), typeByParty = "commonGroup"),
+                    singleMandates = lastNames.map { CandidateModel(id = "o$index-$it", lastName = it) })
+            assertEquals(listOf("o$index-Агеев", "o$index-Миронов", "o$index-Яковлев"),
+                    vm.singleMandateCandidates!!.map { it.id })
+        }
     }
 
     @Test
@@ -79,4 +101,17 @@
                 "Общекраевая часть / Региональная группа",
                 "Общекраевая часть / Региональная группа"), labels)
     }
+
+    @Test
+    fun laterElectionReplacesSingleMandatesOfEarlierOne() {
+        load("r1", "Федеральные",
+                CandidateModel(id = "r1-p", lastName = "Ильин", party = PartyModel(id = "p"), typeByParty = "commonGroup"),
+                singleMandates = listOf(CandidateModel(id = "r1-b", lastName = "Юдин"), CandidateModel(id = "r1-a", lastName = "Белов")))
+        assertEquals(listOf("r1-a", "r1-b"), vm.singleMandateCandidates!!.map { it.id })
+
+        load("r2", "Федеральные",
+                CandidateModel(id = "r2-p", lastName = "Ильин", party = PartyModel(id = "p"), typeByParty = "commonGroup"),
+                singleMandates = listOf(CandidateModel(id = "r2-a", lastName = "Миронов")))
+        assertEquals(listOf("r2-a"), vm.singleMandateCandidates!!.map { it.id })
+    }
 }
